The bank card screen keeps its tabs and its pages in step only by hand. The tab titles come from one list. The number of pages and the number of pages kept alive are separate hard-coded twos, and comments warn that they must match. Adding or removing a card type means changing all three. Missing one gives a tab with no page behind it, or a page with no tab. The page setup should follow the title list on its own. The duplicated colour lookups in the indicator setup should also be tidied, with no visible change for users.

Today the tab titles live in CHANNELS and reach the indicator through mDataList, which is Arrays.asList over that array. The pages come from initData, which adds exactly two default BankViewModel instances by hand. The pager's offscreen limit is the literal 2. The only link between these three numbers is prose: the CHANNELS comment says its order must match initData, the initData comment says "two in all", and the offscreen comment says "only two pages". The duplication is in the counts, and the comments exist only to warn about it.

Consider a third title appended to CHANNELS with nothing else touched. The indicator's getCount returns 3 and draws three titles. initData still builds two pages and the limit stays 2. Tapping the third title calls setCurrentItem(2), which the pager clamps to the last real page, so the third tab has no page behind it. With the same change under the new code, initData walks mDataList and builds three view models, and the limit becomes 3. For the current two-entry CHANNELS, both versions give two pages and a limit of 2, so nothing a user sees changes.

I drive everything from mDataList rather than from a separate page-count constant. The titles already come from mDataList, so a second constant would only bring back the problem of two numbers that must agree. I also thought about handing the adapter a list built from the titles. BankViewModel is default-constructed and takes no title, though, so a plain loop that adds one instance per entry is the honest form. I presize the ArrayList to mDataList.size() because the count is known.

For the offscreen limit I keep "number of tabs" rather than switching to size minus one. Size minus one would be enough to keep every page alive, but it would change today's value from 2 to 1. This is a refactor, so the value for the current data stays 2. An empty title list would give a limit of 0, which the pager treats as its minimum. CHANNELS is a fixed literal with two entries, so that case does not arise here.

mDataList is assigned once at its declaration and is private. I make it final, and that lets the null check in getCount go. With the field final and initialised inline, the `mDataList == null ? 0 :` branch can never be taken, and dropping it makes getCount read the same way as the other users of the list. The Arrays.asList comment now lists everything that reads the list, because the page count and offscreen limit are new readers.

The colour handling in initIndicator also repeats itself. Each call to getTitleView resolves text_main_black_01 and text_main_blue again, and getIndicator resolves text_main_blue a third time. I resolve both colours once, at the top of initIndicator, into final locals that the anonymous adapter captures. I keep the existing getResources().getColor calls rather than switching APIs, because that is how the file already does it. The values are the same resource colours, so titles and underline render exactly as before. Resolving them in initIndicator is safe, because it runs from init after setContentView, when resources are available anyway.

The comments that the change would make false need fixing. The CHANNELS comment now says initData builds one page per entry in the same order, instead of warning that they must match. The offscreen comment describes a limit equal to the number of tabs. The initData comment drops "two in all". The file header still says two view models, which stays true while CHANNELS has two entries, so I leave it alone. Nothing public changes. The class name, the launch from the wallet screen, and the activity instance the wallet tests receive all stay as they are, and index 0 is still credit and index 1 debit.

A test should pin down that after init the pager adapter's count equals the indicator navigator's count, and that both are 2 for the current CHANNELS. It should also check that the offscreen page limit equals that count, and that tapping the title at index 1 selects page 1. Those checks would catch any future return to separate hard-coded numbers.

@@ -40,14 +40,14 @@
     private BankAdapter<BankViewModel> mPagerAdapter;
 
     /**
-     * The order here sets tab order and must match the page order built in initData.
+     * The order here sets tab order; initData builds one page per entry in the same order.
      */
     private static final String[] CHANNELS = new String[]{"信用卡", "储蓄卡"};
     /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS; getCount and getTitleView read
-     * from it.
+     * Arrays.asList gives a fixed-size list backed by CHANNELS; the page count, the offscreen
+     * limit, getCount and getTitleView all read from it.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private final List<String> mDataList = Arrays.asList(CHANNELS);
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -55,9 +55,9 @@
         mIndicator = mBinding.bankIndicator;
 
         mViewPager = mBinding.bankVp;
-        // A limit of 2 with only two pages keeps both pages alive while the user switches between
-        // them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every page alive while the user switches
+        // between them.
+        mViewPager.setOffscreenPageLimit(mDataList.size());
         mPagerAdapter = new BankAdapter<>(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Fills the adapter that was already set on the pager, then builds the indicator that
@@ -73,17 +73,22 @@
     }
 
     /**
-     * Adds one view model per tab, two in all, to match the two titles in CHANNELS.
+     * Adds one view model per title in mDataList, in the same order, so pages and tabs cannot
+     * drift apart.
      */
     private void initData() {
-        List<BankViewModel> lists = new ArrayList<>();
-        lists.add(new BankViewModel());
-        lists.add(new BankViewModel());
+        List<BankViewModel> lists = new ArrayList<>(mDataList.size());
+        for (int i = 0; i < mDataList.size(); i++) {
+            lists.add(new BankViewModel());
+        }
 
         mPagerAdapter.addAll(lists);
     }
 
     private void initIndicator() {
+        // Both colours are resolved once and shared by every title and the underline.
+        final int normalColor = getResources().getColor(R.color.text_main_black_01);
+        final int selectedColor = getResources().getColor(R.color.text_main_blue);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode stretches the titles to fill the indicator's width instead of letting them
         // scroll.
@@ -91,7 +96,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
@@ -101,8 +106,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_main_black_01));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_main_blue));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +123,7 @@
                 // MODE_WRAP_CONTENT makes the underline as wide as the selected title's text
                 // rather than the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.text_main_blue));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
